Pouring out the soaked item leaves the dew vial's soak buff running with nothing held. Choosing 浸泡 again while an item is held drops it on the floor and clears the slot, but the buff stays on the hero. Soaking a second item drops the first one on the floor too, silently. The item should come back into the backpack when there is room, falling to the floor only when there is not, and the buff should end whenever the held item goes. Dropping or throwing the vial should keep pausing the soak as it does today.

The vial holds at most one soaked item in the field 选择. onSoakItemSelected moves an upgradable item out of the backpack into that field and applies the u9732u6c34u6548u679c buff. Every other path that deals with the held item is hand-written on its own, and the paths disagree about what happens to the buff and to the item.

The clearest fault is the 浸泡 toggle in execute. When 选择 is not null it calls 选择.doDrop(hero), logs "倾倒" with the item's name, and sets 选择 to null. It never detaches u9732u6c34u6548u679c. After a pour the hero keeps the buff while the vial is empty of items. The drop and throw paths both detach that buff, so the pour path is the only one that forgets it.

The second fault is in onSoakItemSelected. When an item is already held and the player soaks another, the code applies the buff first, then drops the previous item at the hero with doDrop, then takes the new one. The old item ends up on the floor with no message at all. For a weapon or armour the player just soaked on purpose, finding it dumped on the tile is surprising. If the player then walks away, the item is left behind.

Both faults come from the same cause. There is no single place that says how a held item leaves the vial. So I add one private helper, 取出(Hero), and route both paths through it. It does nothing when 选择 is null. Otherwise it takes the item into a local, clears 选择, detaches the buff, and tries 物品.doPickUp(hero). Only when that returns false does it fall back to 物品.doDrop(hero), the behaviour we have today. It then logs the existing "倾倒" message with the item's name and refreshes the quick slots.

Clearing 选择 before handing the item over means nothing during the pickup can see a half-released vial.

I use doPickUp rather than reaching into the backpack some other way for three reasons. The file already relies on that method through its own override. On the base item it probably collects into the hero's backpack, merges with a matching stack, plays the pickup feedback, and spends the hero's pickup time. That mirrors the drop time that doDrop spends now.

The merge matters. onSoakItemSelected uses item.detach on the backpack, which for a stack probably splits off a single unit; a held stack of one is the expected state after soaking. Returning it through doPickUp puts that unit back on its stack instead of leaving a one-item stack on the floor.

The alternative I considered was to keep doDrop and only add the missing Buff.detach to the toggle. That fixes the buff but leaves the floor-dumping on both paths. It also leaves two copies of the release logic that can drift apart again.

In onSoakItemSelected the order needs care. Today Buff.affect runs before the old item is dropped. If I kept that order, 取出 would detach the buff that was just applied and the new soak would start without it. So the call becomes 取出(Dungeon.hero) first and Buff.affect second, followed by the existing unequip and detach of the new item.

When nothing is held, 取出 returns at once and the first soak behaves exactly as before. The only new output on the replacement path is the "倾倒" line naming the item that came back. That line is reused as-is, so no new text key is needed.

The drop and throw paths are the other half of the lifecycle, and they are duplicated. The AC_DROP branch in execute and onThrow both detach the buff, show the "背包物品取消" window, log "背包物品" and play the bones sound. Both deliberately leave 选择 set, so that doPickUp can re-apply the buff with time HEALING_WAIT*5, which is 250, once the vial is back.

I fold both into a second private helper, 暂停浸泡, that returns early when 选择 is null. That early return is the same guard the drop branch had with && 选择!=null, and the same as onThrow's if. Behaviour there is unchanged.

Pausing and releasing are now clearly different operations. Pausing keeps the item; releasing gives it back. I update the header comment, the javadoc on 选择, and the toggle's inline comment so none of them still claim the toggle drops the item.

Two examples with volume 10 and volumeMax 50 and one item held. Here status() reads "10:50:5".

Today, choosing 浸泡 puts the item on the hero's tile and status reads "10:50", but the hero still carries u9732u6c34u6548u679c. With the new lines, status reads "10:50" as well. The item is back in the backpack, merged into its stack if it has one, and the buff is gone. If the backpack is full, the item lands on the tile exactly as now, still without the buff.

For the replacement case, start with volume 10, item A held, and the player choosing item B. Today A hits the floor silently and B is held under a fresh buff. With the new lines, A returns to the backpack with a "倾倒" line naming it, and B is held under a buff applied after the release. The "浸泡成功" message and the evoke sound follow unchanged.

Some edge cases. Buff.detach on a hero without the buff is probably a no-op, so releasing after a paused soak, where the buff was already stripped, is harmless. A held item restored from a save goes through the same helper, since 选择 is just read back from the bundle.

Dropping the vial still leaves 选择 set and status() keeps its three-number form. The bundle keys are untouched, so saved games load as before. The drink, blessing and expansion paths are not involved.

A test should pin down the following. After soaking and choosing 浸泡 again, 选择 is null, the hero has no u9732u6c34u6548u679c buff, and the item is in the backpack; for a split stack, the quantity there is back to its pre-soak count. With a full backpack the item lies on the hero's cell instead. Soaking a second item returns the first to the backpack while the buff stays attached. Dropping or throwing the vial still keeps 选择 and the "10:50:5" status, and removes the buff.

@@ -3,8 +3,11 @@
  * execute. Drinking turns doses of 5% max HP into healing. 扩充 empties a full vial to raise
  * volumeMax. 祝福 leads to onItemSelected, which spends 50 volume to upgrade the chosen item. 浸泡
  * leads to onSoakItemSelected, which moves an upgradable item out of the backpack into 选择 and
- * applies the u9732u6c34u6548u679c buff, and dropping or throwing the vial while 选择 is set removes
- * that buff.
+ * applies the u9732u6c34u6548u679c buff. Choosing 浸泡 again while 选择 is set, or soaking a
+ * different item, gives the held item back through 取出: into the backpack when there is room,
+ * onto the floor at the hero otherwise, and the buff ends with it. Dropping or throwing the vial
+ * while 选择 is set pauses the soak through 暂停浸泡, which removes the buff but keeps the item in
+ * 选择, and picking the vial up again resumes it.
  */
 package com.lannotix.ren.items;
 
@@ -78,29 +81,22 @@
 	public int volumeRandom;
 	public int volumeMax;
 	/**
-	 * Item taken out of the backpack by onSoakItemSelected; null when none is held.
+	 * Item taken out of the backpack by onSoakItemSelected; null when none is held. Only 取出
+	 * clears it, so it stays with the vial while the vial is dropped or thrown.
 	 */
 	public Item 选择;
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(Hero hero, String action) {
 		super.execute(hero, action);
-		// Dropping the vial while an item is held strips the buff, but 选择 itself stays set.
-		if (action.equals(AC_DROP) && 选择!=null){
-			Buff.detach(Dungeon.hero, u9732u6c34u6548u679c.class);
-			GameScene.show(new WndMessage(Messages.get(this, "背包物品取消")));
-			GLog.w(Messages.get(this, "背包物品"));
-			Sample.INSTANCE.play(Assets.SND_BONES, 1, 1, Random.Float(0.8f, 1.25f));}
+		// Dropping the vial while an item is held pauses the soak; 选择 itself stays set.
+		if (action.equals(AC_DROP)) {暂停浸泡();}
 		if (action.equals("扩充")) {扩充();}
 		if (action.equals("浸泡")) {
-			// 浸泡 toggles: with nothing held it opens the picker, otherwise it drops the held item
-			// at the hero and clears 选择.
+			// 浸泡 toggles: with nothing held it opens the picker, otherwise 取出 gives the held
+			// item back and ends the buff.
 			if (选择==null) {浸泡();}
-			else {
-				选择.doDrop(hero);
-				GLog.w(Messages.get(this, "倾倒", 选择.name()));
-				选择 = null;
-				}}
+			else {取出(hero);}}
 		if (action.equals("祝福")) {祝福();}
 
 		else if (action.equals(AC_DRINK)) {
@@ -162,6 +158,35 @@
 			GLog.w(Messages.get(this, "升级露水不足"));
 			Sample.INSTANCE.play(Assets.SND_BONES, 1, 1, Random.Float(0.8f, 1.25f));
 			GameScene.show(new WndMessage(Messages.get(this, "升级提醒")));}}
+
+	/**
+	 * Gives the held item back to the hero and ends the soak. The item goes into the backpack
+	 * when it fits, so a stack it was split from takes it back, and only falls to the floor at
+	 * the hero when doPickUp refuses it. Does nothing when no item is held.
+	 */
+	private void 取出(Hero hero) {
+		if (选择 == null) {return;}
+		Item 物品 = 选择;
+		选择 = null;
+		Buff.detach(hero, u9732u6c34u6548u679c.class);
+		if (!物品.doPickUp(hero)) {
+			物品.doDrop(hero);
+		}
+		GLog.w(Messages.get(this, "倾倒", 物品.name()));
+		QuickSlotButton.refresh();
+	}
+
+	/**
+	 * Stops the buff while the vial is away from the hero. 选择 is kept so that doPickUp can
+	 * resume the soak when the vial is picked up again. Does nothing when no item is held.
+	 */
+	private void 暂停浸泡() {
+		if (选择 == null) {return;}
+		Buff.detach(Dungeon.hero, u9732u6c34u6548u679c.class);
+		GameScene.show(new WndMessage(Messages.get(this, "背包物品取消")));
+		GLog.w(Messages.get(this, "背包物品"));
+		Sample.INSTANCE.play(Assets.SND_BONES, 1, 1, Random.Float(0.8f, 1.25f));
+	}
 
 	public void 浸泡(){
 		curItem = this;
@@ -207,10 +232,10 @@
 				Sample.INSTANCE.play(Assets.SND_BONES, 1, 1, Random.Float(0.8f, 1.25f));}//假如装备了诅咒的物品
 			else if (item.isUpgradable()) {
 				if (volume >= 10) {
+					// Only one item is held at a time, so a previous one is given back through 取出
+					// before the new one is taken. 取出 also ends the buff, so it is applied after.
+					取出(Dungeon.hero);
 					Buff.affect(Dungeon.hero, u9732u6c34u6548u679c.class);
-					// Only one item is held at a time, so a previous one is dropped at the hero
-					// before the new one is taken.
-					if (选择!=null) {选择.doDrop(Dungeon.hero);选择 = null;}
 					if (item.isEquipped(Dungeon.hero)) {((EquipableItem)item).doUnequip(Dungeon.hero, false, false);}
 					选择 = item.detach(Dungeon.hero.belongings.backpack);//从背包内消失
 					GLog.w(Messages.get(this, "浸泡成功", item.name()));
@@ -228,10 +253,8 @@
 	@Override
 	public void onThrow(int cell) {
 		super.onThrow(cell);
-		if (选择!=null) {Buff.detach(Dungeon.hero, u9732u6c34u6548u679c.class);
-			GameScene.show(new WndMessage(Messages.get(this, "背包物品取消")));
-			GLog.w(Messages.get(this, "背包物品"));
-			Sample.INSTANCE.play(Assets.SND_BONES, 1, 1, Random.Float(0.8f, 1.25f));}}
+		// Like dropping, throwing pauses the soak and keeps 选择.
+		暂停浸泡();}
 
 	private static final String VOLUME_MAX = "volumeMax";
 	private static final String 选择A = "选择";
